The crop screen decides between PNG and JPEG only from the output name, so a caller writing to a content Uri, or to a name without an image extension, always gets PNG. The usual "outputFormat" extra of the crop action is ignored. It should be honoured when it names a known format, and the file-name rule should stay as the fallback.

Today `save()` takes the last path segment of the EXTRA_OUTPUT Uri and sets `jpeg` only when that segment ends with ".jpg" or ".jpeg". It then compresses with JPEG or PNG at quality 90. A content Uri from a media store or a document provider usually ends in a numeric id rather than a file name, so its images always come out as PNG. That is larger than needed for a photo, and wrong if the caller expects JPEG bytes. The crop intent convention already has a way to say this: a string extra "outputFormat" that holds a `Bitmap.CompressFormat` name. This activity never reads it. The caller builds a crop intent and points it at this class, so it probably already fills in the usual crop extras. Passing a format there would then simply start to work.

I want the format choice in one small helper, next to `aspectX()` and `aspectY()`, which already read extras the same way. `save()` will ask that helper for the format. The helper first looks at "outputFormat". It trims the value and compares it, ignoring case, against every `Bitmap.CompressFormat` constant. That way "JPEG", "jpeg" and "PNG" all work, and so does WEBP and whatever else the platform offers, without a hand-kept list. If the extra is missing or names nothing known, the helper falls back to the exact rule used today. So every intent that works now gets the same format as before. I prefer iterating `values()` over `valueOf()`, because `valueOf()` would throw on an unknown or lower-case name and need a catch around it.

The helper runs after the null check on `output` in `save()`, so it can call `getLastPathSegment()` on the Uri safely, just as the current lines do. Quality stays 90. The compress call and the error handling around it keep their shape. Only the format argument comes from the helper instead of the inline ternary. The class comment still says "PNG, or JPEG for a ".jpg" name". That text becomes incomplete, so I will mention the new extra there and also name ".jpeg", which the code already accepts.

Two examples. With EXTRA_OUTPUT "file:///cache/crop.png" and "outputFormat" = "JPEG", the current code writes PNG because the name does not end in ".jpg". After the change it writes JPEG. With output "content://media/external/images/media/42" and no extra, the segment is "42", so both old and new code write PNG. With "outputFormat" = "gif", no constant matches, so the name rule applies as before.

A test should pin three cases. First, "outputFormat" = "JPEG" together with a ".png" output name gives a file that starts with the JPEG marker. Second, a lower-case "png" with a ".jpg" name gives PNG. Third, an unknown value behaves exactly as if the extra were absent.

@@ -23,7 +23,8 @@
  * Crops an image to the aspect ratio asked for and scales it to the size asked for, taking the
  * middle of the image, as the "crop" action's extras say: the image is the intent's data;
  * "aspectX"/"aspectY" give the ratio, "outputX"/"outputY" the size in pixels, EXTRA_OUTPUT where
- * to write it (PNG, or JPEG for a ".jpg" name). The preview shows the part that will be kept.
+ * to write it and "outputFormat" the CompressFormat name to write it in (without it, PNG, or JPEG
+ * for a ".jpg" or ".jpeg" name). The preview shows the part that will be kept.
  * Saving answers RESULT_OK with the output Uri as data; leaving answers RESULT_CANCELED.
  */
 public class CropActivity extends Activity {
@@ -56,6 +57,24 @@
         return Math.max(1, getIntent().getIntExtra("aspectY", 1));
     }
 
+    /**
+     * The format named by the "outputFormat" extra, in any case; without it, or when it names no
+     * known format, JPEG for a ".jpg" or ".jpeg" name and PNG otherwise.
+     */
+    private Bitmap.CompressFormat outputFormat(Uri output) {
+        String requested = getIntent().getStringExtra("outputFormat");
+        if (requested != null) {
+            for (Bitmap.CompressFormat format : Bitmap.CompressFormat.values()) {
+                if (format.name().equalsIgnoreCase(requested.trim())) {
+                    return format;
+                }
+            }
+        }
+        String path = output.getLastPathSegment();
+        boolean jpeg = path != null && (path.endsWith(".jpg") || path.endsWith(".jpeg"));
+        return jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
     private void save() {
         Uri output = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap cropped = crop(source, aspectX(), aspectY());
@@ -66,13 +85,12 @@
             Toast.makeText(this, R.string.crop_image_unwritable, Toast.LENGTH_SHORT).show();
             return;
         }
-        String path = output.getLastPathSegment();
-        boolean jpeg = path != null && (path.endsWith(".jpg") || path.endsWith(".jpeg"));
+        Bitmap.CompressFormat format = outputFormat(output);
         try (OutputStream out = openOutput(output)) {
             if (out == null) {
                 throw new IOException("No stream for " + output);
             }
-            scaled.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 90, out);
+            scaled.compress(format, 90, out);
         } catch (IOException e) {
             Toast.makeText(this, R.string.crop_image_unwritable, Toast.LENGTH_SHORT).show();
             return;
